The draws screen does not hold on to the round a user has opened. Each start of the fragment loads the draws again, and each load that delivers data picks the round automatically. Since the database and network loads both deliver, a user who taps an earlier round is sent back to the first unfinished round when the second load lands, or after returning to the screen or rotating the device. The tapped round should stay open across reloads and recreation for as long as the data still contains it. A host screen should also be able to open the draws at a chosen round.

Today the round to show is chosen in only two ways. When data arrives, dataReceived groups the draws by roundId into roundWiseDrawList and calls renderUI, and renderUI calls calculateDefaultRound. That method starts with selectedRound at the last index, then moves it to the first round that holds an unfinished draw. The other way is the tree's listener, set up in setupDrawTree, which copies the tapped index into selectedRound and reloads the list. Nothing remembers that tap. The next time renderUI runs, calculateDefaultRound overwrites it.

renderUI runs often. generateList restarts two loaders, 6 for the network and 10006 for the database. Both end in dataReceived whenever they return draws, and onStart calls generateList on every start. So in one visit to the screen the automatic choice can be applied twice, a moment apart. Coming back from another screen applies it again, and so does a configuration change. onStart even sets selectedRound to 0 first and leaves the real choice to calculateDefaultRound. onSaveInstanceState saves only the category.

Here is a concrete case. Say the database holds two rounds, R1 with every draw finished and R2 with open draws. The database loader returns first, and calculateDefaultRound picks index 1, which is R2. The user taps R1, so selectedRound becomes 0 and the list shows R1. Then the network loader returns the same two rounds. dataReceived rebuilds the grouping, calculateDefaultRound runs and picks 1 again, and the user lands on R2 without having touched anything. With the new lines, the tap also records R1's id. The second render finds R1 at index 0 and keeps it there.

I want to remember the round by its id, not its index. The grouping is rebuilt from scratch on every load, and rounds are ordered by where their first draw appears. A network result that adds a round, or lists rounds in a different order, would point a stored index at the wrong round. The ids are already the grouping keys, since Pair.first holds drawDetail.roundId. The file also has indexOfRound, which finds an id in the grouping or returns -1. Looking up a remembered id is therefore just one call to an existing helper.

The fragment gets a nullable field, preferredRoundId. Null keeps today's behaviour, where the round is chosen automatically. The tree listener sets the field from roundWiseDrawList.get(selectedDraw).first. It checks the bounds first, because the listener holds the index the tree reports and nothing else guarantees it fits. The listener still sets selectedRound and calls loadDataForSelectedRound exactly as before, so tapping behaves the same in the moment. The difference shows up only on the next render.

calculateDefaultRound asks a small helper, indexOfPreferredRound, for the position of the remembered id. The helper returns -1 when there is no preference, when roundWiseDrawList is null, or when the current data has no such round. If a position comes back, the method sets selectedRound to it, tells the tree through setSelectedRound as the old path does, and returns. Otherwise it runs the old search unchanged: start at the last index, then stop at the first round with an unfinished draw. renderUI still calls setupDrawTree, then calculateDefaultRound, then loadDataForSelectedRound, in that order. So the tree already holds the rebuilt rounds when the remembered one is selected, and loadDataForSelectedRound reads an index that is valid for the new grouping.

I could have skipped calculateDefaultRound once the user has tapped, for instance with a boolean flag. That would still key the choice on position. It would also never fall back when a round disappears from the data, and it would leave selectedRound pointing past the end of a shorter grouping. That is dangerous because loadDataForSelectedRound calls get(selectedRound) with no bounds check. Resolving an id against the fresh grouping avoids both problems. When the id is missing, the automatic choice applies.

When the remembered round is missing from a load, I keep the preference rather than clear it. A database result can be older or narrower than a network result. If the preference were dropped on the first load that lacks the round, the following load could not restore it. Keeping a stale id does no harm, because it can only match a round that is really there.

Surviving recreation goes through the path the category already uses. onSaveInstanceState also writes the round id under a new private key, KEY_ROUND. restoreInstance reads it next to the category. onCreate already passes saved state when there is any and the arguments otherwise, so one read covers both sources. A bundle without the key yields null from getString, which means automatic choice. That is right for a fresh instance built from arguments that name no round. I rewrite the comment in restoreInstance to say that a null bundle leaves both fields alone, and that a bundle without a round id clears the preference.

Opening at a chosen round uses the same field. I add newInstance(String category, String roundId), which puts the id into the arguments under KEY_ROUND when it is not null. The existing newInstance(String) now delegates with null. The existing caller passes only the category. It keeps getting a fragment whose arguments hold just KEY_CATEGORY, so its behaviour is the same as today. An id from the arguments is treated like a tapped round: it wins while present, and otherwise the automatic rule applies.

onStart still sets selectedRound to 0 before loading, and that stays. The reset only matters until data comes in, and the remembered id lives in a separate field that the reset does not touch. I extend the comment to say that calculateDefaultRound reopens the preferred round when the new data contains it. I also extend the class's header comment, which now says only that tapping sets selectedRound and reloads the list. It has to mention that the round's id is remembered and reopened by later loads and by recreation, or it would be incomplete.

There are a few edge cases. A load that yields an empty grouping never reaches renderUI, because dataReceived checks the size first. So the preferred lookup only runs against a non-empty list. The database loader ignores empty results, and the network path at most shows the no-data layout without rendering, so neither can wipe the preference. setSelectedRound on the tree gets the same kind of index as before, just possibly a different value. Nothing in the loaders, the grouping, the adapter or the scrolling in setDataToDrawsAdapter changes.

A second example covers reordering. Suppose the first load gives rounds in the order R2, R3, and the user taps R3, which is index 1. A later load gives R1, R2, R3 with R1 still open. Today calculateDefaultRound returns 0, R1. A remembered index of 1 would land on R2, and only the id lookup returns 2, R3, which is what the user picked. If the later load instead held only R1 and R2, the lookup would return -1 and the old rule would pick R1.

A test should cover these points. Feed two results in a row with a tap in between and check that selectedRound and the tree's selection stay on the tapped round. Check that a round id given to the new newInstance is opened on the first render when present, and ignored in favour of the first unfinished round when absent. Check that the id survives a save and restore through the bundle. Finally, check that a fragment built with the single-argument newInstance picks rounds exactly as before.

@@ -5,7 +5,8 @@
  * Whichever finishes with draws goes through dataReceived, which groups the draws by roundId,
  * replaces roundWiseDrawList and calls renderUI. renderUI rebuilds the tree, picks the round to
  * open, fills the adapter and attaches it to the list. Tapping a round in the tree sets
- * selectedRound and reloads the list for that round.
+ * selectedRound, remembers that round's id, and reloads the list for that round; later loads and
+ * recreation reopen the remembered round while it is still present in the data.
  */
 package com.sap.opentennis.draws.old;
 
@@ -48,6 +49,10 @@
      * category in the arguments and in saved state.
      */
     public static final String KEY_CATEGORY = "key_Category";
+    /**
+     * Names the round id to reopen, in the arguments and in saved state.
+     */
+    private static final String KEY_ROUND = "key_Round";
     private static final String TAG = DrawsContentFragment.class.getSimpleName();
 
     private DrawsRecyclerAdapter mAdapter;
@@ -73,15 +78,34 @@
     // Default to first round
     private int selectedRound = 0;
 
+    /**
+     * Id of the round to keep open across reloads. Set when the user taps a round in the tree or
+     * when the fragment is created with an initial round, and kept in saved state. Null means the
+     * round is chosen automatically from the data.
+     */
+    private String preferredRoundId;
+
     // ==========================================================================
     // Constructors
     // ==========================================================================
 
     public static DrawsContentFragment newInstance(final String category) {
+        return newInstance(category, null);
+    }
+
+    /**
+     * Like newInstance(String), but opens the given round when the loaded draws contain it. A
+     * null or unknown round id falls back to the automatic choice of the first round that still
+     * has an unfinished draw.
+     */
+    public static DrawsContentFragment newInstance(final String category, final String roundId) {
         DrawsContentFragment frag = new DrawsContentFragment();
 
         Bundle args = new Bundle();
         args.putString(KEY_CATEGORY, category);
+        if (roundId != null) {
+            args.putString(KEY_ROUND, roundId);
+        }
 
         frag.setArguments(args);
         return frag;
@@ -94,7 +118,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reset before loading; calculateDefaultRound replaces it once data arrives.
+        // Reset before loading; calculateDefaultRound replaces it once data arrives, reopening the
+        // preferred round when the new data still contains it.
         selectedRound = 0;
         // Runs on every start, so returning to the fragment fetches the data again.
         generateList();
@@ -253,11 +278,19 @@
     }
 
     /**
-     * Chooses the first round that still has an unfinished draw, and falls back to the last round
-     * when all are finished. For rounds [all finished, one open, all open] the result is 1; for
-     * three finished rounds it is 2. The flag breaks the outer loop as soon as a round is found.
+     * Reopens the preferred round when the data contains it. Otherwise chooses the first round
+     * that still has an unfinished draw, and falls back to the last round when all are finished.
+     * With no preference, rounds [all finished, one open, all open] give 1; three finished rounds
+     * give 2. The flag breaks the outer loop as soon as a round is found.
      */
     private void calculateDefaultRound() {
+        int preferredIndex = indexOfPreferredRound();
+        if (preferredIndex != -1) {
+            selectedRound = preferredIndex;
+            drawTree.setSelectedRound(selectedRound);
+            return;
+        }
+
         selectedRound = roundWiseDrawList.size() - 1;
         for (int i = 0; i < roundWiseDrawList.size(); i++) {
             boolean isTitleResolved = false;
@@ -279,6 +312,18 @@
         drawTree.setSelectedRound(selectedRound);
     }
 
+    /**
+     * Index of the preferred round in roundWiseDrawList, or -1 when there is no preference or the
+     * current data has no round with that id. The preference is kept either way, so a later load
+     * that contains the round reopens it.
+     */
+    private int indexOfPreferredRound() {
+        if (preferredRoundId == null || roundWiseDrawList == null) {
+            return -1;
+        }
+        return indexOfRound(roundWiseDrawList, preferredRoundId);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -293,6 +338,11 @@
             @Override
             public void onDrawSelected(int selectedDraw) {
                 selectedRound = selectedDraw;
+                // Remember the round by its id so later loads keep it open even when the rounds
+                // arrive at different positions.
+                if (selectedDraw >= 0 && selectedDraw < roundWiseDrawList.size()) {
+                    preferredRoundId = roundWiseDrawList.get(selectedDraw).first;
+                }
                 loadDataForSelectedRound();
             }
         });
@@ -530,9 +580,11 @@
     // ==========================================================================
 
     private void restoreInstance(Bundle bundle) {
-        // A null bundle leaves category unchanged.
+        // A null bundle leaves category and the preferred round unchanged. A bundle without a
+        // round id clears the preference, so the round is chosen automatically.
         if (bundle != null) {
             category = bundle.getString(KEY_CATEGORY);
+            preferredRoundId = bundle.getString(KEY_ROUND);
         }
     }
 
@@ -544,7 +596,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Keeps the category across recreation; onCreate prefers this bundle over the arguments.
+        // Keeps the category and the preferred round across recreation; onCreate prefers this
+        // bundle over the arguments.
         outState.putString(KEY_CATEGORY, category);
+        outState.putString(KEY_ROUND, preferredRoundId);
     }
 }
